When the category list is longer than 70% of the screen height, the popup cuts it off, and the only way to reach a later top-level category is to scroll past every group before it. Nothing tells the user which groups exist or where they are in the list.

For such long lists, show the top-level category names above the list. Tapping a name should bring its group into view, and the current group should be marked while scrolling. The popup must stay within the 70% cap, so the list itself becomes shorter. Lists that fit, or that have a single group, should look as they do today. Selection and tap-below-to-close must keep working.

The popup measures the list at its natural height and compares that with `maxHeight`. When the list is taller, the present lines set its width to `MATCH_PARENT` and its height to `maxHeight.toInt()` and do nothing else. The hidden part can then only be reached by scrolling. The user gets no overview of the top-level categories, although that grouping is exactly what this popup is meant to present.

The clamp is therefore the right place to decide whether navigation is needed. If the natural height is within the cap, every group can already be shown, and a row of names would only repeat the headings. If the cap applies but there is one group, there is nothing to jump to. So I build the strip only inside the clamped branch, and only when `categoryList` holds more than one entry. In every other case `groupStrip` stays null and the content view is the same inflated view as now.

I considered a collapsible list, where groups open on tap. That would need control over how the adapter draws its rows, and it would hide the choices behind an additional tap. I also considered a column of names beside the list, but it takes width from every row. The choices inside a group probably wrap, so a narrower list would become longer still. A horizontally scrolling strip costs one row of height and leaves the adapter and its rows alone.

The strip is built in code from `HorizontalScrollView`, `LinearLayout` and `TextView`. The inflated layout stays as it is, and a vertical `LinearLayout` holds the strip above it. I give the inflated view `MATCH_PARENT` height, because a vertical `LinearLayout` then hands it whatever height remains under the strip. The container is created with the same `context` as the popup. That matters because `showAs` probably chooses its path by the context of the content view, and a different context there could change how the popup is shown.

The height cap needs care. On a 2000px screen `maxHeight` is 1400, so an 1800px list is clamped to 1400 by the present lines. If I simply put a 120px strip on top, the content would need 1520px and exceed the 70% limit. Instead I measure the strip with unspecified specs, as the list is already measured, and subtract its height. The list then gets 1280px, and the strip and the list together take 1400px. A 1000px list on the same screen never enters the branch, so it keeps its size and gets no strip.

The tap-to-close check is the less obvious consequence. It compares `e.y`, which is relative to the popup, with `recyclerView.bottom`, which is relative to the list's own parent. Today the two line up because the inflated view sits at the top of the popup. With a container around it, the inflated view starts below the strip, and `recyclerView.bottom` no longer includes that shift.

With the same numbers, assume the list starts at the top of the inflated view and 20dp is 60px. The list's bottom is 1280 in its parent but 1400 in the popup. The present condition would close the popup for any tap below 1340, so a choice at y=1380 would close the window even though it lies on the list. Adding `view.top`, which is 120 here, moves the threshold to 1460. Without a strip `view.top` is 0, so the check gives the same answer as today.

Jumping uses `scrollToPositionWithOffset(index, 0)` on the layout manager, which I now keep in `listLayoutManager`. A plain `scrollToPosition` stops as soon as the row is visible, so a group further down would end up at the bottom edge instead of the top. I also call `stopScroll` first, because a fling still in progress would otherwise carry the list away from the group the user has just chosen.

The label index doubles as the list position. This relies on `createData` producing one entry per category in the order of `categoryList`, so I state that in its comment, where someone who changes the order would see it. It also relies on the adapter drawing one row per entry without a header row. That is probably so, since it receives a flat list through `setNewData`, but it still has to be checked in `BaseFilterAdapter`.

Marking the current group has two awkward cases near the end of the list. The last groups may be too short to reach the top, so the first visible row after a jump can belong to an earlier group. A jump reaches the scroll listener after a layout pass with `dy` equal to 0, so I ignore those calls, and the tapped name stays marked until the user really scrolls. When the user scrolls to the very end, the listener marks the last group, because `canScrollVertically(1)` is then false. Otherwise it marks the first visible row.

`highlightGroup` returns early when the index is already current or outside the labels. That covers `NO_POSITION` from the layout manager, and it stops every scroll callback from restarting the strip's animation. When the mark does change, the strip scrolls to centre the label. `smoothScrollTo` keeps the target within the strip's range, so the first and last labels need no special handling. The very first call happens before layout, when all widths are 0, and it leaves the strip at its start.

Initialisation order matters in this class. `initPop` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `groupLabels` stood below `init`, it would still be null when the strip is built. If `groupStrip` stood there, its initialiser would set the strip back to null afterwards. So the new properties go directly above the block, with a comment that says why.

Callers need no changes. `PartTimeFragment` constructs the popup and registers a listener through `addOnCheckedChangedListener`, and neither the constructor nor that method changes. A tap on a name never touches `classify`, so it neither reports a selection nor closes the window. The visible differences are the strip itself and a list that is shorter by the strip's height. The strip's colours are plain white, grey and black, which should be checked against the list's background on a device.

A test should build the popup with enough categories to pass the cap, then check that the strip and the list together are no taller than 70% of the screen. It should tap a middle name and expect that group's row at the top, and tap the last name and expect it to stay marked. It should also confirm that a tap on the lowest visible choice does not trigger the tap-below check. A short list and a long single-group list should both produce no strip.

@@ -2,8 +2,10 @@
  * Shows job categories in a popup, one group per top-level category, with its children as choices.
  * initPop builds the list through a type-1 BaseFilterAdapter and watches that adapter's classify
  * LiveData. Any selection dismisses the popup and forwards the ItemInfo to the registered
- * listener. The list is capped at 70% of the screen height, and a tap below the list closes the
- * window. showAs picks the show call by API level and trims the height to the space under the
+ * listener. The content is capped at 70% of the screen height. When the list is longer than that,
+ * a strip of top-level category names above it jumps to a group and marks the current one. A tap
+ * below the list closes the window.
+ * showAs picks the show call by API level and trims the height to the space under the
  * anchor.
  */
 package com.dalretia.job.popup
@@ -11,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +52,15 @@
     private var onCheckedChangedListener: OnCheckedChangedListener? =
             null
     private lateinit   var adapter: BaseFilterAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Stays null when the list fits under the height cap or has a single group. The strip
+     * properties must stay above init, because initPop fills them.
+     */
+    private var groupStrip: HorizontalScrollView? = null
+    private val groupLabels = mutableListOf<TextView>()
+    private var currentGroup = RecyclerView.NO_POSITION
 
     init {
         initPop()
@@ -74,7 +88,8 @@
         // The reset and complete bar is hidden here; results leave only through the classify
         // observer below.
         opLayout.visibility(false)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         // Type 1 makes every row use the "category" key in BaseFilterAdapter.
         adapter = BaseFilterAdapter(1, lifecycleOwner)
         recyclerView.adapter = adapter
@@ -86,18 +101,30 @@
         })
         adapter.setNewData(createData())
         // Measuring with 0, 0 passes UNSPECIFIED specs, so measuredHeight is the list's natural
-        // height. For example, a 2000px screen gives maxHeight 1400, and a 1800px list is clamped
-        // to 1400.
+        // height. For example, a 2000px screen gives maxHeight 1400, so a 1800px list is clamped.
+        // With a 120px strip the list gets 1280, and both together take 1400. Without a strip the
+        // list gets the full 1400.
         recyclerView.measure(0, 0)
         // 列表过高时限制为屏幕高度的70%
         if (maxHeight < recyclerView.measuredHeight) {
+            var listHeight = maxHeight.toInt()
+            val groups = categoryList.orEmpty()
+            // A single group leaves nothing to jump to.
+            if (groups.size > 1) {
+                val strip = createGroupStrip(groups)
+                strip.measure(0, 0)
+                listHeight -= strip.measuredHeight
+                groupStrip = strip
+                highlightGroup(0)
+                followListScroll()
+            }
             val layoutParams: ViewGroup.LayoutParams = recyclerView.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = maxHeight.toInt()
+            layoutParams.height = listHeight
             recyclerView.layoutParams = layoutParams
         }
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentView = view
+        contentView = wrapWithGroupStrip(view)
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0x66000000.toInt()))
@@ -114,7 +141,9 @@
                     // dismisses the popup but one at y=850 does not.
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
                         //只有点击列表下方区域时才关闭pop
-                        if (e.y > recyclerView.bottom + SystemUtils.dp2px(20f)) {
+                        // recyclerView.bottom leaves out the strip above the list; view.top adds it
+                        // and is 0 when there is no strip.
+                        if (e.y > view.top + recyclerView.bottom + SystemUtils.dp2px(20f)) {
                             dismiss()
                         }
                         return false
@@ -147,6 +176,103 @@
         update()
     }
 
+    /**
+     * Builds one label per top-level category. The index of a label is also the list position of
+     * its group, because createData adds one entry per category in the same order.
+     */
+    private fun createGroupStrip(groups: List<JobCategory>): HorizontalScrollView {
+        val horizontalPadding = SystemUtils.dp2px(14f).toInt()
+        val verticalPadding = SystemUtils.dp2px(14f).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        groups.forEachIndexed { index, group ->
+            val label = TextView(context)
+            label.text = group.category_name
+            label.textSize = 14f
+            label.maxLines = 1
+            label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            label.setOnClickListener { jumpToGroup(index) }
+            styleGroupLabel(label, false)
+            groupLabels.add(label)
+            row.addView(label)
+        }
+        val strip = HorizontalScrollView(context)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.setBackgroundColor(Color.WHITE)
+        strip.addView(row)
+        return strip
+    }
+
+    /**
+     * Puts the strip above the list, or returns listView itself when there is no strip. The
+     * container uses the popup's own context, because showAs checks contentView.context.
+     */
+    private fun wrapWithGroupStrip(listView: View): View {
+        val strip = groupStrip ?: return listView
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(strip, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // MATCH_PARENT gives the list view the height that is left under the strip.
+        container.addView(listView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return container
+    }
+
+    /**
+     * Moves the group to the top of the list, or as far up as the end of the list allows.
+     */
+    private fun jumpToGroup(index: Int) {
+        // A running fling would carry the list away from the chosen group.
+        recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(index, 0)
+        highlightGroup(index)
+    }
+
+    /**
+     * Keeps the marked label in step with the list while the user scrolls.
+     */
+    private fun followListScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump is reported after layout with dy 0. Its label is already marked, and the
+                // group may be too close to the end to become the first visible row.
+                if (dy == 0) {
+                    return
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    highlightGroup(listLayoutManager.findFirstVisibleItemPosition())
+                } else {
+                    // A short last group never reaches the top, so the end of the list marks it.
+                    highlightGroup(groupLabels.size - 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks one label and centres it in the strip. An index without a label, such as NO_POSITION,
+     * is ignored.
+     */
+    private fun highlightGroup(index: Int) {
+        if (index == currentGroup || index !in groupLabels.indices) {
+            return
+        }
+        groupLabels.getOrNull(currentGroup)?.let { styleGroupLabel(it, false) }
+        val label = groupLabels[index]
+        styleGroupLabel(label, true)
+        currentGroup = index
+        groupStrip?.let { strip ->
+            strip.smoothScrollTo(label.left - (strip.width - label.width) / 2, 0)
+        }
+    }
+
+    private fun styleGroupLabel(label: TextView, selected: Boolean) {
+        label.isSelected = selected
+        label.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        label.setBackgroundColor(if (selected) 0xFFEEEEEE.toInt() else Color.TRANSPARENT)
+    }
+
     val classify: MutableLiveData<ItemInfo>
         get() = adapter.classify
 
@@ -157,7 +283,8 @@
 
     /**
      * A null categoryList yields an empty list, and null children yield an empty group. Each child
-     * becomes ItemInfo(cid as a string, category_name).
+     * becomes ItemInfo(cid as a string, category_name). There is one entry per category, in the
+     * order of categoryList, and the group strip uses that order as list positions.
      */
     private fun createData(): MutableList<ItemFilter>  {
         val list = mutableListOf<ItemFilter>()
